On the empty-legs filter form, a field shows its title only while it is empty. Once a value is chosen, the value replaces the title, and only the icon is left to say which field it belongs to. The passengers field never shows its title at all: when nothing is chosen, it reads just "0".

Every row should always say which field it is. The title should stand in small dim text above a chosen value, and above the passengers "0". Empty fields of other types should keep showing only their title. Rows should stay 52 dp high unless the text needs more room.

The row has a single text slot. The local `placeholder` takes `value` if there is one, otherwise "0" for `FilterField.passengers`, otherwise the string behind `type.titleResId`. That one string goes into one `Text`, so the title is visible only when it wins this choice. As soon as `value` is non-null, the title drops out of the row.

This matters most when two fields hold the same sort of value. If a form has one field for the departure place and another for the arrival place, which is probably the case here, two chosen cities look alike except for their icons. The passengers field is worse off, because its title is never resolved in any state: a dim "0" beside an icon is all the user gets. The cause is that the title serves only as a fallback for the value, although it is information the row needs in its own right.

I resolve the title once, unconditionally, and keep one boolean, `titleIsPlaceholder`, which is true when `value` is null and the type is not passengers. Both decisions follow from it: the main text is the value, or the title when the boolean is true, or "0"; and the small title above is drawn only when the boolean is false. Deriving both from the same condition means the title cannot appear twice in a row, and cannot be missing from one either.

A simpler rule would be to draw the small title whenever `value` is non-null. That would leave the empty passengers row as an unexplained "0", which is the least clear state of all. The opposite, drawing the small title in every state, would print the title twice in an empty field of any other type. Prefixing the title to the value in one string would avoid a second `Text`, but it would give both parts the same colour and size, and it would bake a word order and separator into code that otherwise takes its wording from resources.

Take a non-passengers field whose title resolves to "From". With `value` set to "Kazan", the present lines draw "Kazan" in `textPrimary` and nothing else. The new lines draw "From" in `textDim` at 11 sp, with "Kazan" in `textPrimary` under it. With `value` null, both versions draw a single dim "From", because `titleIsPlaceholder` is true and the small title is skipped. For passengers with a null value, the present lines draw a dim "0"; the new lines draw the same dim "0" with the passengers title above it. An empty but non-null string still counts as a value, so such a row now shows its title over a blank line instead of showing no text at all.

The second line of text affects the layout. The row is fixed at 52 dp, and two stacked texts can outgrow that when the system font is enlarged or when a long value wraps. I therefore turn the fixed height into a minimum of 52 dp, so that the row grows only when its content needs it. The vertical padding of 4 dp comes after the minimum in the modifier chain, so it is counted inside the 52 dp; it only keeps the text off the divider once the row does grow. I prefer growth to cutting the value to one line with an ellipsis, since the value is what the user wants to check.

For the small title I copy `MiraiTypography.button3` and override the font size and the line height, so that the font family and weight stay those of the value. The line height has to be set along with the size: if `button3` defines its own, the small text would otherwise inherit a line box meant for larger text and push the value down. The title is always `textDim`, so it stays secondary to a chosen value. The `color` computed for the main text keeps its rule of primary for real values and dim for placeholders.

The callbacks are not involved, and the composable needs no new parameter, because the title already comes from `type`. One thing still has to be checked: `titleResId` is now read for passengers too, which the present lines never do. It probably points to a proper string, but a wrong or zero resource id there would now surface as a crash or an odd caption.

A Compose UI test should cover three states. A non-passengers field with a value shows both the title and the value; the same field with null shows the title exactly once; and passengers with null shows both its title and "0". A fourth check, with an enlarged font scale, should pin down that the row becomes taller than 52 dp when the two texts need it and that neither is cut off, while at the default scale a short value probably leaves it at exactly 52 dp.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the empty-legs filter form: an icon, the chosen value or a placeholder, and a
- * clear button shown only when a value is set. A divider sits under the row. Taps go back to the
+ * clear button shown only when a value is set. The field's title stands in small text above the
+ * value, unless the title itself is the placeholder. A divider sits under the row. Taps go back to the
  * caller through onClick and onClear, and each carries the field type, so one pair of callbacks
  * can serve every field.
  */
@@ -12,7 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.obrorio.flighttaxi.R
 import ru.obrorio.flighttaxi.core.utils.modifiers.noRippleClickable
 import ru.obrorio.flighttaxi.modules.emptylegs.filtering.FilterField
@@ -39,9 +42,12 @@
     onClear: (FilterField) -> Unit,
     onClick: (FilterField) -> Unit,
 ) {
-    // A null value means nothing is chosen. The passengers field then shows "0" and every other
-    // field shows its localized title, so a null passengers value reads "0".
-    val placeholder = value ?: if (type == FilterField.passengers) "0" else stringResource(type.titleResId)
+    val title = stringResource(type.titleResId)
+    // A null value means nothing is chosen. Every field but passengers then shows its localized
+    // title as the placeholder. The passengers field shows "0" instead, so its title still has
+    // to stand above the text.
+    val titleIsPlaceholder = value == null && type != FilterField.passengers
+    val text = value ?: if (titleIsPlaceholder) title else "0"
     // Placeholders are drawn dim and real values in the primary color.
     val color = if (value != null) textPrimary else textDim
 
@@ -52,7 +58,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().height(52.dp),
+            // The row is 52 dp high and grows only when the title and the text need more room, for
+            // example with a large system font.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 52.dp)
+                .padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -61,12 +72,28 @@
             
             Spacer(Modifier.width(4.dp))
             
-            Text(
+            // The small title tells which field this is when the text below does not say it.
+            Column(
                 modifier = Modifier.weight(1f),
-                text = placeholder,
-                color = color,
-                style = MiraiTypography.button3
-            )
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                if (!titleIsPlaceholder) {
+                    Text(
+                        text = title,
+                        color = textDim,
+                        style = MiraiTypography.button3.copy(
+                            fontSize = 11.sp,
+                            lineHeight = 14.sp
+                        )
+                    )
+                }
+                Text(
+                    text = text,
+                    color = color,
+                    style = MiraiTypography.button3
+                )
+            }
             
             // The clear icon has its own click handler, which calls onClear with this field's
             // type.
